A download progress event carries only a raw total and a raw current size. Each listener that wants to show a percentage has to do the division itself, and the field comment even warns that a zero total must be guarded against first. Listeners should be able to get the progress in whole percent, and the size still to go, straight from the event. A total that is not known must be easy to tell apart from a download at zero percent, so a screen can show it differently. Existing fields, constructor arguments and their values must stay as they are.

DownloadChangeEvent today is a plain carrier. The constructor copies total, current, the uploading flag and the info object into public fields, and nothing in the event interprets the two sizes. The comment above mTotal explains how to turn them into progress, gives 512 of 2048 as an example, and then leaves the dangerous part to the reader: a zero total has to be guarded before dividing. A rule that lives only in a comment has to be remembered again in every listener that shows progress.

The cost of forgetting it depends on how the listener divides. With total 0 and current 512, integer arithmetic on the two longs throws an ArithmeticException, and floating point gives infinity, which is no use to a progress bar. A negative total is worse in a way, because a check for zero alone lets it through: total -1 and current 300 come out as -30000 percent. The download library probably passes a negative length when the server does not announce one. I still have to check that, but the event should cope either way, since the constructor accepts any long.

I want the event to answer the question itself, because it holds both numbers. DownLoadFragment already takes this event on the main thread, so it can ask for the figure there and needs no other object. The alternative suggested by the code is to compute a percentage in the constructor and keep it in another field. I decide against that: mTotal and mCurrent are public and not final, so a stored percentage could drift away from them. Working it out on request keeps the figures consistent with whatever the fields hold at that moment.

The unknown case needs its own value. Returning 0 would make a download of unknown size look like one that has not begun, and throwing would only move the guard into a catch block. So I use a constant of -1, which no real percentage or remaining size can equal, and a small isTotalKnown() check for a listener that wants to choose between a measured and an indeterminate bar. Both figures share the same constant, so there is only one rule to learn. Known means strictly greater than zero.

For the percentage I round down. With 2047 of 2048, the division yields 99, and 100 appears only when mCurrent has reached mTotal, so a row does not claim to be full while something is still missing. The documented example, 512 of 2048, gives 25, and the remaining size is 1536. For total 0 and current 512 both figures are -1, and so they are for total -1 and current 300.

The sizes can also disagree with each other. If current runs past total, say 3000 of 2048, I report 100 percent and 0 left, not 146 percent and a negative remainder. A negative current counts as nothing transferred: 0 percent, with the full total left. The multiplication by 100 is done in long, so it overflows only for sizes around 92 quadrillion, which no download on a phone reaches. An empty file, 0 of 0, reports unknown; that is acceptable, because this event describes progress, and completion has an event of its own that the same fragment also handles.

The constructor signature, the public fields and the values stored in them do not change, so code that posts the event or reads it directly gets what it gets now. Listeners that already divide for themselves keep working and can move over whenever someone touches them. The comments do need to follow: the one above the sizes should point to the new figures and no longer hand the guard to the reader, and the constructor's description of total should say what zero or less means.

A test can build the event with a null info object, since the constructor merely stores it. It should pin down 512 of 2048, 2047 of 2048, 2048 of 2048, a current beyond the total, a negative current, and totals of 0 and -1. It should also change mCurrent after construction and check that the figures follow, because that is the reason for not storing them.

@@ -25,8 +25,13 @@
     public static class DownloadChangeEvent {
 
         /**
-         * Progress is mCurrent / mTotal. For example, 512 of 2048 is 25%. A zero total needs guarding
-         * before dividing.
+         * Returned by getProgressPercent() and getRemaining() when the total size is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The raw sizes as passed in. mTotal is zero or less when the total size is not known, so use
+         * getProgressPercent() and getRemaining() instead of calculating with them directly.
          */
         public long mTotal;
         public long mCurrent;
@@ -39,8 +44,8 @@
 
         /**
          * Constructor DownloadChangeEvent
-         * @param total Total size of this task.
-         * @param current Current progress.
+         * @param total Total size of this task, zero or less if it is not known.
+         * @param current Current progress, in the same unit as total.
          * @param ischange is uploading now.
          */
         public DownloadChangeEvent(long total, long current, boolean ischange,
@@ -50,6 +55,42 @@
             mIsUploading = ischange;
             mDownloadInfo = info;
         }
+
+        /**
+         * Whether the total size is known, so that a measured progress can be shown.
+         */
+        public boolean isTotalKnown() {
+            return mTotal > 0;
+        }
+
+        /**
+         * Progress in whole percent, rounded down, so 100 means that mCurrent has reached mTotal.
+         * For example, 512 of 2048 is 25.
+         * @return 0 to 100, or UNKNOWN if the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            if (mCurrent <= 0) {
+                return 0;
+            }
+            if (mCurrent >= mTotal) {
+                return 100;
+            }
+            return (int) (mCurrent * 100 / mTotal);
+        }
+
+        /**
+         * Size still to be transferred. For example, 512 of 2048 leaves 1536.
+         * @return 0 to mTotal, or UNKNOWN if the total size is not known.
+         */
+        public long getRemaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, mTotal - Math.max(0, mCurrent));
+        }
     }
 
     /** This event tells the listener a downloaded task is failed.*/
